Saving a style under a name that is already taken silently replaces the existing style file, with no warning. A user who saves "Dark" twice loses the first one for good. Typing exactly the label of the built-in default entry is also accepted, which leaves two identical-looking entries in the list that behave differently when tapped. Saving should never destroy an existing style, and every entry in the list should stay distinguishable. When the typed name is taken, the new style should be kept under a clearly numbered variant of that name instead.

The save button opens a dialog with a fresh EditText. When OK is pressed, onClick(DialogInterface, int) rejects a name that is blank after trimming. Otherwise it writes either {width, height} or screen.config with ItemUtils.writeObject to new File(stylesDir, name), using the text exactly as typed. It never checks whether that file already exists. The write simply replaces the old file, and refreshStyleList then shows the same single entry, so nothing tells the user that a saved style is gone.

The second gap is quieter. refreshStyleList always adds a StyleEntry with a null file and the label getString(R.string.st_default), then one entry per file, named after the file. If someone saves a style whose name equals that label, the list shows two rows with the same text. One resets to defaults and the other applies the saved file, and a long press deletes only one of them. Both gaps come from the same cause: the saved file's name is taken verbatim, with no regard for names that are already in use.

I could show a confirmation dialog before overwriting. But every message this activity shows comes from an R.string resource, such as st_name, st_delete and st_default, and there is no text for an overwrite question. A question built on a mismatched string would read badly. Numbering the new file avoids both problems. The user keeps everything, the list stays unambiguous, and anyone who really wants to replace a style can still long-press and delete the old one, as before. Numbering also treats the default-label clash the same way, which a confirmation could not do.

The picking goes in a small helper that returns the file to write. It starts from the typed name and, while that name equals the default label or new File(stylesDir, candidate).exists() is true, tries name + " (2)", then " (3)", and so on. I compare the candidate string itself against the label rather than File.getName(), so the typed text, trailing spaces included, is what gets checked. The counter starts at 2 because the unsuffixed name counts as the first. The loop ends because the folder holds finitely many files.

For an example, say the folder holds "Dark" and the user types "Dark". Today the old file is overwritten and the list still shows one "Dark". With the change, "Dark" exists, so the style is written to "Dark (2)" and both appear after the list is rebuilt. If "Dark (2)" also exists, the loop moves on to "Dark (3)". Now suppose the user types exactly the default entry's label into an empty folder. Today a file with that name appears next to the built-in entry under identical text. With the change it is stored as that label followed by " (2)".

Some cases stay as they are. The blank-name guard is unchanged and runs before any of this. Names are still untrimmed, so " Dark" and "Dark" remain different files. I leave that alone because trimming would change names users already rely on, and that is a separate question. If the styles folder does not exist yet, exists() returns false for every candidate, so the typed name is used unless it equals the default label, and the write goes ahead as it does today. Whatever ItemUtils.writeObject does about the missing folder stays its business. How the comparator orders "Dark (2)" relative to "Dark" is up to StyleNameComparator, and that is probably fine for a suffix like this.

Nothing that other classes use changes. The listener for the delete dialog calls clearSelectedStyle and refreshStyleList, and both keep their signatures and behaviour. The comparator's constructor still takes the chooser. The stored format is untouched: an item style is still a float pair and a page style a ScreenConfig. Only the choice of file name is new, so existing style files read back exactly as before.

Some comments now need to say more. The file's header says the save button writes the current values under a typed name. The class Javadoc says the button saves the current look as a new one. The comment in the OK handler says the file name is the text as typed, untrimmed. All three should say that a number is added when the name is taken, so nobody reading them expects an overwrite.

A test would set up a temporary styles folder. Saving "Dark" into an empty folder should yield exactly one file, "Dark". Saving it twice more should yield "Dark", "Dark (2)" and "Dark (3)", each with its own content, and the first file's bytes must stay unchanged after the later saves. A further case saves under the default label and checks that no file with exactly that name appears. The existing cases still hold: a blank name writes nothing, and a tap on the built-in entry still resets to defaults.

I also considered checking the list adapter's entries instead of the file system. But the adapter is rebuilt from the folder anyway, and asking the file system directly also catches files written since the list was last refreshed. The helper takes only the typed name and reads stylesDir and the default label itself, so the OK handler gains just one line that picks the file, before the write and the line that rebuilds the list.

@@ -2,7 +2,8 @@
  * Lists the saved styles for either one item or one page, choosing the folder by whether the
  * intent's item id was found on the page. A tap reads the chosen file back as a float pair or a
  * ScreenConfig and applies it, using defaults for the built-in entry. The save button writes the
- * current values under a typed name, and a long press asks before deleting. Styles are written
+ * current values under a typed name (numbered when that name is taken, so nothing is
+ * overwritten), and a long press asks before deleting. Styles are written
  * with ItemUtils.writeObject and read with readObject, so each file must hold the type its folder
  * implies.
  */
@@ -33,7 +34,8 @@
 /**
  * Styles of item "i" of page "p" (its size in cells), or of page "p" itself (its look, a
  * ScreenConfig) when there is no "i". Each style is a file in the base dir's styles folder: a
- * tap applies one, a long press deletes one, the button saves the current look as a new one.
+ * tap applies one, a long press deletes one, the button saves the current look as a new one,
+ * never replacing a saved style or taking the default entry's label.
  */
 public final class StyleChooser extends ResourceWrapperActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, DialogInterface.OnClickListener {
 	/**
@@ -83,6 +85,22 @@
 		// appears.
 		Collections.sort(styles, new StyleNameComparator(this));
 		list.setAdapter(new ArrayAdapter<StyleEntry>(this, android.R.layout.simple_list_item_1, styles));
+	}
+
+	/**
+	 * The file a new style typed as name is saved to. When a saved style already has that name,
+	 * or it equals the default entry's label, " (2)", " (3)" and so on are appended until the
+	 * name is free, so saving never replaces a style and every list entry stays distinct.
+	 */
+	final File newStyleFile(String name) {
+		String defaultName=getString(R.string.st_default);
+		String candidate=name;
+		int n=2;
+		while(candidate.equals(defaultName) || new File(stylesDir, candidate).exists()) {
+			candidate=name+" ("+n+")";
+			n++;
+		}
+		return new File(stylesDir, candidate);
 	}
 
 	static void clearSelectedStyle(StyleChooser chooser) {
@@ -136,9 +154,10 @@
 		if(nameField.getText().toString().trim().length()==0) {
 			return;
 		}
-		// The file name is the text as typed, untrimmed. An item saves {width, height}; a page
-		// saves its ScreenConfig object.
-		ItemUtils.writeObject(new File(stylesDir, nameField.getText().toString()), item!=null ? new float[] { item.width, item.height } : screen.config);
+		// The file name is the text as typed, untrimmed, with a number appended when that name
+		// is taken. An item saves {width, height}; a page saves its ScreenConfig object.
+		File target=newStyleFile(nameField.getText().toString());
+		ItemUtils.writeObject(target, item!=null ? new float[] { item.width, item.height } : screen.config);
 		// The list is rebuilt from the folder so the new file appears.
 		refreshStyleList();
 	}
